When the top tab list cannot be obtained, the sports class page does not recover. A failed tab request, or a cached tab reply that cannot be parsed, leaves only the placeholder rows on screen. An unusable server reply is also cached, so the next opening fails the same way. Pulling to refresh never asks for the tabs again, so the banner stays missing until the page is reopened.

The other sections should load even without tabs, an unusable reply should be neither trusted nor kept, and a pull should retry missing tabs and bring the banner back.

The page starts from the tab list. loadTopTab looks for a cached reply under "course1003" + typePos and, if there is none or the cache is switched off, asks the server. On opening, everything else on the page is started by loadData, and loadTopTab decides whether loadData runs at all. So the tab list works as a gate for the whole page, and I need to see what happens on each way through it.

Three ways go wrong. With a cached string that analysisTopTabData turns into null, the cached branch does nothing: no loadData, no server request. With a server error, onError prints the trace and logs, and nothing else starts. With a server reply that parses to null, loadData does run, but the raw string is then put in the cache regardless, for CACHE_SECONDS. That third case sets up the first one for the next opening.

The gate is stricter than the data needs. In loadData the tabs serve one purpose: tabList.get(1) supplies the advertising key for loadTemplateData, under the condition that tabList has more than one entry. The header call before it uses a fixed key. Losing the tabs should therefore cost the banner and nothing more, yet today it costs every section.

A pull to refresh only half repairs this. onRefreshBegin calls loadData directly, so the sections that do not depend on tabs get started, but tabList is still empty, the size check fails and the banner loader is skipped. Nothing on that route goes back to loadTopTab, so however often the user pulls, the banner cannot appear until the activity is created again.

One option is to drop the gate entirely and start loadData next to loadTopTab in onCreate, with the banner loaded separately when the tabs arrive. That would change the order of requests on every healthy opening, which is more than the problem calls for. I prefer to keep tabs first and loadData second, and make sure that every outcome of the tab step ends in loadData.

Parsing and storing the list happens in both branches today, so I pull it into applyTopTabs, which returns whether the reply gave any tabs. A null result and an empty list both count as no. An empty list is as useless to the banner as null, and treating it as success would let an empty cached reply answer every later pull. When the answer is no, tabList is left as it was.

With that helper, loadTopTab becomes a single decision: if there is a cached string, the cache is open and the string gives tabs, call loadData; otherwise call requestTopTab. A bad cached entry no longer ends the sequence, it just leads to the server. In the server reply, the cache is written only when applyTopTabs said yes, so an unusable string is never stored and a good one replaces whatever sat under the same key. I keep the key and the lifetime argument as they are, so entries already saved on devices remain readable.

Take a cached value that parses to null. Under the present lines tabList stays empty, loadData is not called and the rows stay as seeded. Under the new lines the condition is false, requestTopTab runs, and a reply with two tabs fills tabList with two entries, runs loadData with the banner included and overwrites the bad entry.

Now take a request that fails outright on first opening with nothing cached. Today onError logs and stops, so loadData runs zero times. With the new code onError also calls loadDataWithoutTabs, which runs loadData once; tabList.size() is 0, so the banner is skipped while the header and course loaders start. If the user then pulls and the tabs arrive this time, loadData runs again with the key from tabList.get(1), and the banner loader starts.

A pull needs to choose its entry point. If tabList is empty it goes through loadTopTab, otherwise it calls loadData as it does now, so a healthy page refreshes exactly as before and does not ask for tabs it already has. The cost is that a pull without tabs waits for the tab request to end before the other sections start. I accept that, because the failure path now ends in loadData too and the sections still follow.

That raises the case of pulling while the first tab request is still out. Without a guard, two requests would be in flight and each would start the full set of loads. A topTabLoading field prevents that: requestTopTab returns at once when a request is running, and the pull is served by the reply already on its way, since that reply runs loadData and the loads it starts are what should close the refresh header. These callbacks already lead into adapter updates, so they probably arrive on the main thread and a plain boolean is enough, though that is worth confirming in loadTopTabManager.

The same field keeps the failure path from running twice. A stream may finish without ever calling onNext, which today is silently ignored by the empty onComplete. I call loadDataWithoutTabs from both onError and onComplete, and it acts only while topTabLoading is still true. After a normal onNext the field is already false, so the onComplete that follows does nothing and loadData is not repeated. One thing still to be checked is that loadTopTabData always ends in one of these callbacks, because a request that never ends would hold later pulls back.

Several comments describe the old behaviour and would become false. The file comment and the one in onCreate say that the other sections wait for the tabs to resolve and that an error leaves the seeded rows until a pull. The comment on loadData says that it starts four loads, while without tabs it starts three. These need to describe the new paths, and a short remark next to the tabList check in loadData should say that the banner is the only section that needs the tabs. The public surface stays compatible: the activity is started through plain intents from the index fragment and from a route class, and neither has to change.

Tests should pin the outcomes rather than the helpers. A cached string that cannot be parsed should lead to a server request, not a halt. An error should produce exactly one loadData, and a reply followed by onComplete also exactly one. An unusable reply should leave nothing in the cache under the tab key. A pull with an empty tabList should request the tabs, a second pull during that request should not send another, and a pull with tabs present should go straight to loadData.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh vertical list of course and banner sections for one store, built from a
  * LinkedHashMap of section entries. onCreate seeds the map with placeholder rows and calls
- * loadTopTab. Once the tabs resolve, loadData starts the banner, header, recommended-course and
- * teacher-course loaders. Each loader reads a cached string or fetches from the server through an
+ * loadTopTab. Once the tabs have resolved or failed, loadData starts the header, recommended-course
+ * and teacher-course loaders, and the banner loader when the tabs are known. Each loader reads a
+ * cached string or fetches from the server through an
  * RxJava Observer, then replaces its own map key and calls convertDataSource, which copies the map
  * into the adapter's list. visite and uploadBuriedPoint report banner and recommended-course
  * exposure from whichever rows are laid out, and the scroll listener requests further
@@ -154,6 +155,12 @@
      * 模版1tab
      */
     public List<IndexTabEntity> tabList = new ArrayList<>();
+
+    /**
+     * True from the moment the top tabs are requested from the server until that request has
+     * answered, failed or completed; it keeps a second request from starting meanwhile.
+     */
+    public boolean topTabLoading = false;
 
     //拉取推荐课程 体能课
     public String stRecommendUrl = "growthstamina1005";
@@ -223,9 +230,9 @@
 
         //数据加载
         pageIndex = 0;
-        // The other sections load only after the tabs resolve: the cache path calls loadData
-        // directly and the server path calls it from onNext. On a network error only onError runs,
-        // so the rows stay as seeded until a pull to refresh.
+        // The other sections load after the tab step has ended, whatever its outcome: the cache
+        // path calls loadData directly, the server path calls it from its callbacks. Without tabs
+        // only the banner is left out, and a pull to refresh asks for the tabs again.
         loadTopTab();//拉取tab即刷新
 
 
@@ -315,7 +322,13 @@
                     firstIndex = -1;//把向下滑动的的firstIndex，lastIndex 赋值为-1;
                     lastIndex = -1;
 
-                    loadData();
+                    // Without tabs the banner has no key, so the tabs are tried again first;
+                    // loadTopTab goes on to loadData whether or not they arrive.
+                    if (tabList.isEmpty()) {
+                        loadTopTab();
+                    } else {
+                        loadData();
+                    }
 
                     // Runs at once against the rows currently laid out, before the reloads started
                     // by loadData have answered; the delayed call inside loadData covers the new
@@ -330,7 +343,8 @@
 
 
     /**
-     * Starts four loads with no ordering among them. Each callback updates only its own map key
+     * Starts four loads, or three when the tabs are missing and the banner has to be left out,
+     * with no ordering among them. Each callback updates only its own map key
      * and rebuilds the list, so responses may arrive in any order while the rows keep the fixed
      * order seeded in onCreate.
      */
@@ -341,6 +355,7 @@
         loadTemplateData2("WD_KIDS_CHINESE");//首页楼层1的 广告和导神模块
 
         /*******tab1 推荐*/
+        // The banner is the only section that needs the tabs: its key comes from the second one.
         if (tabList != null && tabList.size() > 1) {
             String mIndex3Key = tabList.get(1).getAdvertisingKey();
             loadTemplateData(mIndex3Key);
@@ -370,56 +385,83 @@
     /**
      * 拉取顶部tab数据，再加载页面数据
      */
-    @SuppressLint("CheckResult")
     private void loadTopTab() {
         //拉取缓存
         String cacheTopTab = mCache.getAsString("course1003" + typePos);
-        // The cache is used only when an entry exists and CacheControlImpl.isOpenCache is on.
-        // Otherwise the server reply is parsed and stored under "course1003" + typePos, which is
-        // "course100312", with CACHE_SECONDS passed to put.
-        if (cacheTopTab != null && CacheControlImpl.isOpenCache) {
-            // A cached string that fails to parse leaves tabList unchanged and does not call
-            // loadData, so the page shows only the seeded rows.
-            List<IndexTabEntity> topTabs = loadTopTabManager.analysisTopTabData(cacheTopTab);
-            if (topTabs != null) {
-                tabList.clear();
-                tabList.addAll(topTabs);
+        // The cache is used only when an entry exists, CacheControlImpl.isOpenCache is on and the
+        // entry gives at least one tab. In every other case the server is asked.
+        if (cacheTopTab != null && CacheControlImpl.isOpenCache && applyTopTabs(cacheTopTab)) {
+            loadData();
+            Log.e(TAG, "拉取首页顶部tab分类缓存成功");
+        } else {
+            requestTopTab();
+        }
+    }
+
+    /**
+     * Replaces tabList with the tabs parsed from a raw reply. Returns false, leaving tabList as it
+     * is, when the reply cannot be parsed or holds no tab.
+     */
+    private boolean applyTopTabs(String reply) {
+        List<IndexTabEntity> topTabs = loadTopTabManager.analysisTopTabData(reply);
+        if (topTabs == null || topTabs.isEmpty()) {
+            return false;
+        }
+        tabList.clear();
+        tabList.addAll(topTabs);
+        return true;
+    }
+
+    /**
+     * 从服务器拉取顶部tab数据. Every way the request can end leads to loadData.
+     */
+    @SuppressLint("CheckResult")
+    private void requestTopTab() {
+        // A pull during a running request is served by the reply already on its way.
+        if (topTabLoading) {
+            return;
+        }
+        topTabLoading = true;
+        loadTopTabManager.loadTopTabData(this, mCache, new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String s) {
+                Log.e(TAG, "拉取首页顶部tab分类缓存失败,获取服务器数据");
+                topTabLoading = false;
+                boolean hasTabs = applyTopTabs(s);
                 loadData();
-                Log.e(TAG, "拉取首页顶部tab分类缓存成功");
-            }
-        } else {
-            loadTopTabManager.loadTopTabData(this, mCache, new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String s) {
-                    Log.e(TAG, "拉取首页顶部tab分类缓存失败,获取服务器数据");
-                    // Unlike the cache path, loadData runs even when parsing returns null, using
-                    // whatever tabList already held. The raw reply is cached only after that.
-                    List<IndexTabEntity> topTabs = loadTopTabManager.analysisTopTabData(s);
-                    if (topTabs != null) {
-                        tabList.clear();
-                        tabList.addAll(topTabs);
-                    }
-                    loadData();
-                    if (mCache != null) {
-                        mCache.put("course1003" + typePos, s, CacheControlImpl.CACHE_SECONDS);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    LogUtils.logErrorTag(TAG, "首页顶部tab分类错误：" + e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                // Only a reply that gave tabs is stored, under "course1003" + typePos, so an
+                // unusable one cannot come back from the cache at the next opening.
+                if (hasTabs && mCache != null) {
+                    mCache.put("course1003" + typePos, s, CacheControlImpl.CACHE_SECONDS);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                LogUtils.logErrorTag(TAG, "首页顶部tab分类错误：" + e.getMessage());
+                loadDataWithoutTabs();
+            }
+
+            @Override
+            public void onComplete() {
+                loadDataWithoutTabs();
+            }
+        });
+    }
+
+    /**
+     * Loads the remaining sections when the tab request ended without a reply. After onNext the
+     * flag is already false, so the onComplete that follows does not load everything twice.
+     */
+    private void loadDataWithoutTabs() {
+        if (topTabLoading) {
+            topTabLoading = false;
+            loadData();
         }
     }
 
